The rolling notice pager misbehaves once the notice list changes after the adapter is built, or when it is empty. With infinite looping on, the wrap length is fixed to the list length at construction. A list that grows keeps repeating only its old first notices. A list that shrinks makes the pager ask for a notice that no longer exists and crash. An empty list with looping on still reports a huge page count, and binding the first page divides by zero. The pager should always wrap over the notices the list holds now, and show no pages when there are none.

The adapter supports two modes. With isInfiniteLoop off, getCount returns itemList.size() and getPosition passes the page index through unchanged. With it on, getCount returns Integer.MAX_VALUE and getPosition maps the page index onto the list with position % size. The trouble is where that divisor comes from. size is a private field set once in the constructor with this.size = itemList.size(), and nothing ever updates it. The comment above the field admits this: later changes to itemList do not change the wrap length.

So the non-looping mode reads the live list and the looping mode reads a snapshot. The adapter keeps a reference to the caller's list rather than a copy, so the caller can add or drop notices and call notifyDataSetChanged. The home screen probably works this way, filling the notice list as data arrives. In non-looping mode that works. In looping mode it goes wrong in three ways.

Take an adapter built over three notices, with looping on, whose list then grows to five. Page 3 gives 3 % 3 = 0 and shows the first notice again. Page 4 gives the second notice. The fourth and fifth notices never appear on any page. The pager behaves as if the list still had three entries.

Now the reverse. The adapter is built over five notices and the list shrinks to three. Page 4 gives 4 % 5 = 4, and itemList.get(4) throws IndexOutOfBoundsException inside getView, which takes down the screen. The stale divisor is worse than useless here, because it produces indexes past the end of the list.

The third case needs no change to the list at all. If the adapter is built over an empty list with looping on, size is 0 and getCount still returns Integer.MAX_VALUE. The pager therefore asks for page 0, and getPosition computes 0 % 0, which throws ArithmeticException. An empty notice list is a normal state for a home screen, for example before any notice exists or while a request is pending. An infinite pager over nothing should simply have no pages.

The cleanest fix is to stop caching the length. Both getCount and getPosition should read itemList.size() each time they are called. A small private helper keeps that in one place, so the count and the wrap cannot drift apart again. The call is a plain list size lookup, so the cache saves nothing worth keeping.

I considered keeping the field and adding a way to refresh it, or refreshing it inside getCount. Either way the adapter still holds two sources of truth for one number. A refresh method also forces every caller to remember one more call next to notifyDataSetChanged. Refreshing inside getCount would depend on the pager always calling getCount before getView, which is an ordering I would rather not rely on. Reading the list directly has neither problem, so the field and the constructor line that fills it go away. The field is private, so nothing outside the class notices.

For the empty list, getCount returns 0 whenever the live list is empty, whichever mode is on. In non-looping mode that is what it returns already, because itemList.size() is 0. In looping mode it replaces Integer.MAX_VALUE. This is the one difference a caller can observe: an adapter over an empty list with looping on now reports zero pages instead of effectively infinite ones. That is the intended behaviour, since there is nothing to loop over. Once the list gains notices and the caller notifies the pager, getCount goes back to Integer.MAX_VALUE.

getPosition also needs a guard for the empty case, even though a zero count means the pager should never ask for a page. If looping is off or the list is empty, it returns the position unchanged, exactly as the non-looping branch does now. Otherwise it returns position % realCount. So the modulo can no longer run with a zero divisor, whoever calls it. The worked example in the comment there, 7 % 3 = 1 for the second notice, stays true, so that comment remains as it is.

Redoing the examples with the new lines: for the list that grows from three to five, page 3 gives 3 % 5 = 3, the fourth notice, and page 4 gives the fifth. For the list that shrinks from five to three, page 4 gives 4 % 3 = 1, the second notice, with no exception. For the empty list with looping on, getCount returns 0 and getView is never asked for a page.

Some comments become false and must be corrected. The javadoc on the removed field goes with the field. The class header says that with infinite looping on the pager reports Integer.MAX_VALUE pages. That now holds only when the list is not empty, so the header should say that an empty list gives no pages in either mode and that the wrap follows the list as it is now. The terse "Infinite loop" comment in getCount becomes a comment that covers the empty case.

Nothing else changes. getView still calls itemList.get(getPosition(position)), and it gets a valid index whenever the pager has been told about the current list. Click handling, image loading and the ViewHolder are untouched. setInfiniteLoop still returns the adapter for chaining, which the home screen uses with setInfiniteLoop(false). In that mode the home screen sees no difference, because the non-looping path already read the live list. The existing test builds an adapter over a list and binds pages 0 and 2 in the default non-looping mode, so it behaves the same. There is one caveat: a page can go stale if the caller changes the list without notifying the pager. That was already true in non-looping mode and is the pager's normal contract, not something this adapter should hide.

A test should fix these cases in place. An adapter built over three notices with setInfiniteLoop(true), whose list then grows to five, should bind page 3 to the fourth notice's title. Built over five and shrunk to three, binding page 4 should give the second notice and not throw. An adapter over an empty list with looping on should report getCount of 0. Finally, a non-looping adapter over three notices should still report 3, so the mode that already worked keeps working.

@@ -2,8 +2,9 @@
  * Supplies the pages of a rolling notice pager, one page per NoticeVO with title, content, display
  * time and an image loaded through shared options that fall back to a default background. With
  * infinite looping on, the pager reports Integer.MAX_VALUE pages and each page index wraps onto
- * the list by remainder; with it off, pages map one to one. Tapping a page opens the notice detail
- * screen with the notice id, through the owning activity.
+ * the list as it stands now by remainder; with it off, pages map one to one. An empty list gives
+ * no pages in either mode. Tapping a page opens the notice detail screen with the notice id,
+ * through the owning activity.
  */
 package com.brivivel.myhome.adapter;
 
@@ -35,11 +36,6 @@
 	private List<NoticeVO> itemList;
 	
 
-	/**
-	 * The list length is taken once in the constructor; getPosition divides by it, so later
-	 * changes to itemList do not change the wrap length.
-	 */
-	private int size;
 	private boolean isInfiniteLoop;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
@@ -50,7 +46,6 @@
 	public RollAnnouncementViewPagerAdapter(Activity context, List<NoticeVO> itemList) {
 		this.context = context;
 		this.itemList = itemList;
-		this.size = itemList.size();
 		isInfiniteLoop = false;
 		inflater = LayoutInflater.from(context);
 		options = new DisplayImageOptions.Builder()
@@ -64,10 +59,24 @@
 				.build();
 	}
 
+	/**
+	 * Number of notices in the list as it stands now. Both the page count and the wrap in
+	 * getPosition read it on every call, so the adapter follows changes to itemList once
+	 * notifyDataSetChanged is called.
+	 */
+	private int getRealCount() {
+		return itemList.size();
+	}
+
 	@Override
 	public int getCount() {
-		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : itemList.size();
+		// Infinite loop, but only over a list that has something to repeat; an empty list
+		// gives no pages in either mode.
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		return isInfiniteLoop ? Integer.MAX_VALUE : realCount;
 	}
 
 	/**
@@ -79,7 +88,11 @@
 	private int getPosition(int position) {
 		// With looping on, position 7 over 3 notices gives 7 % 3 = 1, the second notice; with it
 		// off the position is used as is.
-		return isInfiniteLoop ? position % size : position;
+		int realCount = getRealCount();
+		if (!isInfiniteLoop || realCount == 0) {
+			return position;
+		}
+		return position % realCount;
 	}
 
 	@Override
